The waiting screen subscribes to every EventMessage on the default EventBus, not just the two bind results it handles. Today each incoming event of any type first triggers a string resource lookup and a field reset before the switch ignores it. The bind-result paths also allocate a fresh Message for every queued dialog or failure. While this screen is open, unrelated traffic on the bus should cost almost nothing, and queued messages should come from the platform's message pool. Dialog texts, timings and navigation must stay exactly as they are.

onRefreshDevList runs on the main thread for every EventMessage posted to the default bus, because the subscription is typed only by the event class. Its first statement reads the bind_error_for_has_been_bound template into the message field before looking at event.getType(). Only types 11 and 12 are handled, and within type 12 only the 4407 branch uses that template. Every other event type, and every type-12 result other than 4407, pays for a resource lookup whose result is thrown away. The same happens when the two-second duplicate filter drops a type-12 event a few lines later.

The stated reason for the unconditional reset is in the comment: replacements made for an earlier event must not carry over. That goal does not need a reset on every event. It only needs each consumer to start from the raw template. So I load the template inside case 11 and inside the 4407 branch, right where it is transformed. Each of them still starts from the fresh string, and nothing else in the method reads the field. Ahead of the switch I add an early return for any type other than 11 or 12. Unrelated events then cost a getType call and two int comparisons and nothing more, and the comment there moves to where the template is now loaded.

I considered loading the template once in onCreate and keeping it in a field. That would also avoid repeated lookups. But it adds state that has to be kept apart from the mutable message field. It also changes when the string is resolved, for example after a configuration change. The hot cost is paying for events that never use the string, not the lookup in the rare bind result. Moving the lookup into the two consumers removes exactly that cost and adds no new state.

The second waste is the allocation in the two places that queue handler work. sendFailureMessage and case 11 each build a Message with new Message() and then set what and obj by hand. handler.obtainMessage(what, obj) takes a recycled instance from the global pool, sets the same two fields, and targets the same handler that sendMessageDelayed would set anyway. Using it in both places avoids an allocation per queued message. It also lets me drop the local variable in case 11 that shadowed the field and needed this.message to reach it. The delays of 1 ms for the dialog and the caller's delayMillis for failures stay the same.

Two examples. Suppose an event of some unrelated type, say 7, arrives. Today it calls getString, overwrites message with the raw template, matches no case and returns. Under the new lines it returns at the type check before any lookup, and the field keeps whatever it held, which nobody reads. Now suppose a type-12 event with count 4407 arrives more than two seconds after the last accepted result. Today message is reset at the top, then "(\"%\")" is replaced with the_current text, and sendFailureMessage queues what 1 with that string after 1 ms. Under the new lines the template is fetched inside that branch and gets the same literal replacement. The same string reaches the same pooled what 1 message with the same delay.

Edge cases need care. cancelPendingMessages still runs for every type-12 event before the filter, so the login-check loop stops exactly as before, including for dropped duplicates. A type-11 event still replaces every % with getDetail() and queues what 0 after 1 ms. showContinueDialog still receives that text through msg.obj. The 4000 branch and the generic failure branch never touched the template and still behave the same. sendFailureMessage still falls back to add_device_failed for a null or empty text, so the 120 s timeout from onCreate still shows the default text.

Nothing outside this method and sendFailureMessage changes. The handler's handleMessage still casts msg.obj to String and dispatches on what, and pooled messages carry the same values. Message recycling after dispatch is done by the looper, not by this code, so handing out pooled instances is safe. The Message import is still used by handleMessage.

A test should pin down a few things. A type-11 event must produce a continue dialog whose text has the bound user substituted for every %. Two type-11 events with different users must each show their own name, with no carry-over. A 4407 result must show the template with the literal sequence replaced. An event of any other type must leave no message queued on the handler and show no dialog.

@@ -165,10 +165,8 @@
         if (StringUtils.isEmpty(msg))
             msg = getString(R.string.add_device_failed);
 
-        Message message = new Message();
-        message.what = 1;
-        message.obj = msg;
-        handler.sendMessageDelayed(message, delayMillis);
+        // obtainMessage takes a Message from the global pool instead of allocating one per call.
+        handler.sendMessageDelayed(handler.obtainMessage(1, msg), delayMillis);
     }
 
     /**
@@ -287,25 +285,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(EventMessage event) {
-        // Reset to the raw template on every event, so replacements made for an earlier event do
-        // not carry over.
-        message = getString(R.string.bind_error_for_has_been_bound);
-        switch (event.getType()) {
+        // Every EventMessage on the default bus reaches this subscriber, so types other than the
+        // two bind results leave before any resource lookup or allocation.
+        int type = event.getType();
+        if (type != 11 && type != 12)
+            return;
+
+        switch (type) {
             // 设备已存在
             case 11: {
                 deviceName = event.getmTitle();
                 deviceId = event.getSubTitle();
                 String bindUser = event.getDetail();
 
-                // Every % in the template is replaced by the bound user's name from getDetail().
-                message = message.replace("%", bindUser);
-
-                // The local Message hides the field of the same name, so this.message supplies the
-                // dialog text.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = this.message;
-                handler.sendMessageDelayed(message, 1);
+                // The template is loaded fresh here, so replacements made for an earlier event do
+                // not carry over. Every % in it is replaced by the bound user's name from getDetail().
+                message = getString(R.string.bind_error_for_has_been_bound).replace("%", bindUser);
+
+                handler.sendMessageDelayed(handler.obtainMessage(0, message), 1);
 
 
             }
@@ -339,7 +336,9 @@
                     // String.replace is literal, not a pattern: only the exact sequence ("%"),
                     // quotes and brackets included, becomes the current-user text, and a 1 ms
                     // failure message carries the result.
-                    message = message.replace("(\"%\")", getString(R.string.the_current));
+                    // Only this branch needs the template, so it is loaded fresh here.
+                    message = getString(R.string.bind_error_for_has_been_bound)
+                            .replace("(\"%\")", getString(R.string.the_current));
                     sendFailureMessage(message, 1);
 
                 } else {
